Code that holds speed settings can change the constant speed, but cannot move the settings between the two modes. If the settings carry keyframes, a new constant speed is stored and then ignored when the duration is computed. Callers should be able to switch settings to a constant speed with ease flags, or to keyframes with easing, so that what they set decides playback. Existing setter behaviour stays.

The class describes speed in one of two modes, and the header comment says which one wins: the keyframes are used whenever the map is non-null, and the constant speed and ease flags only otherwise. The one mutator here, setSpeed, assigns the speed field and nothing else. So on settings that already have a map, the new speed is stored but the duration still follows the keyframes. Nor does setSpeed say anything about ease flags, so a caller who wants a constant speed with an ease-in has nothing to ask for it with at this point.

This matters for editing. ClipRetimeCommand starts from a fresh SpeedSettings and calls setSpeed, which works because there is no map yet. SceneEditor, however, works on a copy of existing settings when there are any, and such a copy can arrive in keyframe mode. I could make setSpeed clear the map itself, but that would change what any caller whose settings carry keyframes gets, and some may probably rely on the stored speed and the keyframes living side by side. I prefer two explicit operations, one per mode, each setting everything its mode reads, with setSpeed left as it is and a comment on it stating its limit.

Take settings with speed 1.0 and a map holding 0 -> 2.0. Today setSpeed(0.5) leaves speed at 0.5 and the map in place, so the keyframes still decide the duration. With useConstantSpeed(0.5, true, false) the speed is 0.5, easeIn is true, easeOut is false, the map is null and speedEasing is false, so the constant path applies. Going the other way, useSpeedKeyFrames with that same map and easing true stores the entry and sets speedEasing, while the constant speed and its ease flags keep their values.

The awkward input is an empty map. The mode choice rests on null alone, so storing an empty map would select keyframe mode with no keyframes to apply. I therefore treat null and empty alike: the map becomes null and speedEasing false, whatever easing was passed. Because the constant values were kept, a user who deletes the last keyframe falls back to the previous constant speed. The incoming map is copied into a new HashMap before it is assigned, so later changes to the caller's map do not leak in, and handing the settings their own map back is harmless. I add no range check on the speed, since setSpeed has none and a differing rule would surprise people.

Tests should pin down that switching to constant speed drops an existing map, that switching to keyframes keeps speed and ease flags, that null and empty maps both end in constant mode with easing off, and that altering the passed map afterwards changes nothing. One more should confirm that plain setSpeed still leaves keyframes alone. The header comment also needs a sentence on how the mode is switched, as it is where the two modes are explained.

@@ -4,7 +4,8 @@
  * TimeWarp over the in/out range and feeds it the keyframes when the map is non-null, otherwise
  * the constant speed and ease flags. A setting is the default when there are no keyframes and the
  * speed is exactly 1. clone builds a fresh instance with its own map, and equals and hashCode
- * compare only the map in keyframe mode.
+ * compare only the map in keyframe mode. useConstantSpeed and useSpeedKeyFrames switch between the
+ * two modes, while setSpeed changes the constant factor without leaving keyframe mode.
  */
 package com.torletro.cheetah.movie;
 
@@ -123,8 +124,37 @@
         return speed;
     }
 
+    /**
+     * Sets the constant speed only. Keyframes, if there are any, stay and still decide the duration.
+     */
     public final void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Switches to a constant speed with the given ease flags and drops any keyframes.
+     */
+    public final void useConstantSpeed(double speed, boolean easeIn, boolean easeOut) {
+        this.speed = speed;
+        this.easeIn = easeIn;
+        this.easeOut = easeOut;
+        this.speedKeyFrames = null;
+        this.speedEasing = false;
+    }
+
+    /**
+     * Switches to a copy of the given keyframes. The constant speed and its ease flags are kept, and
+     * they apply again when the map is null or empty.
+     */
+    public final void useSpeedKeyFrames(Map<Long, Double> keyFrames, boolean easing) {
+        // An empty map would still select the keyframe path, so it is stored as null.
+        if (keyFrames == null || keyFrames.isEmpty()) {
+            this.speedKeyFrames = null;
+            this.speedEasing = false;
+        } else {
+            this.speedKeyFrames = new HashMap<>(keyFrames);
+            this.speedEasing = easing;
+        }
     }
 
     @Override
